The class cannot be started as a program: the standard java launcher finds no entry point, so seeing the fixed text takes separate calling code. Make it launchable. With no arguments it should print the text once; with a single whole number, that many times, zero meaning nothing. A negative or non-numeric count, or extra arguments, should fail before anything is printed. The existing printing methods must behave as they do now.

The comment above printLine30 states the gap outright: no method is named main, so the class cannot be launched even though the parameter type already matches. Every ingredient is there, a public static method taking a String array and printing one line, except the name the launcher looks for. Anyone who wants the text on a console has to write a second class just to call one of these methods, which is a lot of ceremony for something whose whole job is echoing a line.

I could rename one of the numbered methods to main, but that would break any code that calls it by its present name, and it would still ignore its argument. A separate main leaves those names and their behaviour alone. Since the launcher hands over arguments anyway, an optional count is a natural use for them, because repeating the line is the only thing about this output worth varying. I keep the println with its own literal inside main, the same way printLine30 does it, so the numbered methods and main stay independent of each other.

Take a launch with the single argument 3. Today the launcher reports that there is no main method and nothing of the text appears. Afterwards count becomes 3, the loop runs three times and standard output holds three lines reading Bmoaxx40637. With no arguments count stays at 1 and one line appears. Calling printLine30 with an array holding "3" still prints exactly one line, because that method does not look at its argument.

Bad input needs a clear answer. Two or more arguments raise an IllegalArgumentException, as does a count such as -2. For "abc" or an empty string, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch and I see no reason to wrap it. All of these checks come before the loop, so a refused launch leaves no partial output. I prefer throwing to calling System.exit, since main can also be called from other Java code and should not take the whole process down; from the launcher an uncaught exception already ends with a failure status. A count of 0 is valid and prints nothing.

Two comments stop being true. The one saying the class cannot be launched has to go, and the description at the top of the file claims that no method reads its argument and that each call appends one line, so it has to separate main from the numbered methods. A test should redirect System.out and pin down the output for no arguments, for "3" and for "0", then check that "-2", "abc" and a pair of arguments each throw IllegalArgumentException with the captured output still empty.

@@ -1,8 +1,8 @@
 /*
- * Provides static methods that each print the same fixed text followed by a line separator to
- * standard output. None reads its argument or any field, so results never depend on earlier calls
- * or on which method is chosen; each call appends one line to whatever stream System.out currently
- * refers to.
+ * Provides static methods that print the same fixed text followed by a line separator to standard
+ * output. The numbered printLine methods ignore their argument and append one line per call; main
+ * reads an optional count and appends that many lines. The class has no fields, so results never
+ * depend on earlier calls; each line goes to whatever stream System.out currently refers to.
  */
 package cn.talrolor.make.sample7;
 
@@ -111,9 +111,27 @@
 		System.out.println("Bmoaxx40637");
 	}
 	 /**
-	  * No method is named main, so the class cannot be launched as a program by the standard java
-	  * launcher even though the parameter type matches.
+	  * Entry point for the standard java launcher. Without arguments the text is printed once; a
+	  * single argument is the number of times to print it, and 0 prints nothing.
+	  *
+	  * @throws IllegalArgumentException if there is more than one argument, or if the count is
+	  *         negative or not a whole number; nothing has been printed in that case
 	  */
+	 public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count = 1;
+		if (args.length == 1) {
+			count = Integer.parseInt(args[0]);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Bmoaxx40637");
+		}
+	}
 	 public static void printLine30(String[] args) {
 		System.out.println("Bmoaxx40637");
 	}
